The WebSocket adapter only knows one control frame: a close from the client ends the read loop. A ping, or a pong, is treated as message data. A standalone ping becomes an empty message that cannot be parsed, which drops the connection. A ping sent between the fragments of a message ends that message early. A close frame is never answered, so the client waits for a close reply that does not come.

The adapter should handle control frames as the WebSocket protocol requires:
- Answer each ping with a matching pong.
- Ignore pongs.
- Accept control frames between fragments without disturbing the message.
- Echo the close frame before the connection shuts down.

Today, readNextDeliveryItem reads frames until one has the FIN bit set and joins their text into the message. At the top of each frame it stores the FIN bit straight into `fin` and checks the opcode in one place only. If the opcode equals WEBSOCKET_OPCODE_CLOSE, it throws WebSocketClosedCondition before reading the length or payload. Every other opcode goes through the same path: length decoding, mask, payload, UTF-8 decoding and appending to sbRead. The loop has no notion of a control frame other than close.

That causes three concrete faults.

First, take a client that sends a bare ping, masked and with no payload. The bytes are 0x89 0x80 followed by four mask bytes.
- Under the present lines, `fin` becomes true, the opcode 9 is not close, and dataLength is 0.
- The mask is read and the segment is empty, so emptyReads becomes 1 and sbRead stays "".
- The loop exits because `fin` is true. The empty string goes to the GWT serialization reader, which almost certainly cannot produce a ChannelDelivery from it.
- So a keep-alive ping from the client, or from a proxy acting for it, probably ends the whole connection through the read-error path.

Second, take a message split into a text frame with FIN clear carrying "abc", a ping, and a continuation frame with FIN set carrying "def". The ping's FIN bit closes the message early, after "abc". The joined text is then "abc" plus whatever the ping carried, which is not a valid serialized delivery. The RFC explicitly allows control frames between fragments, so a compliant client can trigger this.

Third, a close frame is answered with nothing. The protocol expects the endpoint that receives a close to send one back. Today the client only sees the TCP connection drop, so it probably records an abnormal closure. The close frame's own payload is also never read. That does no harm only because the connection ends right after.

The fix is to treat opcodes 0x8 to 0xF as control frames, recognised by `(opCode & 0x8) == 0x8`. Such a frame:
- is read in full using the same length and mask logic;
- is acted on;
- does not touch `fin`, emptyReads or sbRead.

I keep the FIN bit in a local `finalFragment` and copy it into `fin` only after I know the frame carries message data. For a control frame the loop does `continue`. Because `fin` is still false, the next frame is read as part of the same message. The frame parsing itself stays as it is. The 16-bit and 64-bit length branches and the masking loop all serve control frames unchanged, so I need no second parser.

Control frames have their own limits: at most 125 bytes of payload, and they must not be fragmented. I check these where the message length is checked now. A control frame gets its own branch that throws an IOException if FIN is clear or the length is outside 0 to 125. The existing check against WEBSOCKET_MAX_MESSAGE_LENGTH becomes the `else` branch, so control payloads are not counted against the message budget. The exception path is the same one an oversized message takes today. A client that breaks these rules gets the same treatment as one that sends too much data.

Next, I split the answering into a small helper, handleControlFrame, which takes the opcode and the unmasked payload bytes.
- A ping is answered with a pong carrying the same payload, as the protocol requires.
- A pong is dropped, since this adapter never sends pings and an unsolicited pong needs no answer.
- A close echoes the status code, the first two payload bytes if present, and then throws WebSocketClosedCondition.
- Any other control opcode (0xB to 0xF are reserved) throws an IOException instead of being silently ignored.

Throwing the same condition as before means the existing catch in run() still handles the close exactly as it does now. The WEBSOCKET_OPCODE_CLOSE comment gets one added clause saying the frame is echoed first.

The answers have to go through the reply thread, not a direct write on the socket. Deliveries from the channel connection are written by that single daemon thread. A pong written directly from the reading thread could interleave with a half-written delivery frame. Today reply() builds a text frame with the fixed first byte 129 (FIN plus opcode 1) and queues it on replyService. I turn its body into writeFrame, which takes the opcode. The first header byte becomes `0x80 | (opCode & 0x0F)`, and reply() becomes a one-line call with the new WEBSOCKET_OPCODE_TEXT. For a delivery that still gives 0x81, the same byte as 129, so delivery frames are unchanged on the wire. A pong gives 0x8A and a close gives 0x88.

writeFrame keeps the `terminated` check and the queuing on replyService. The comment there says frames already queued may still be written during closeChannel's wait. That is what lets the close echo reach the client. The echo is queued before the condition is thrown, so it sits in the reply queue when shutdown begins and is flushed within that wait.

Here is the close case with values. A client sends a masked close with status 1000: 0x88 0x82, four mask bytes, then two masked bytes that decode to 0x03 0xE8.
- Under the present lines, the opcode check throws before the length byte is even looked at, and nothing is sent back.
- Under the new lines, the frame is a control frame. finalFragment is true and dataLength is 2, so the limits pass.
- The payload is unmasked to 0x03 0xE8, and writeFrame queues 0x88 0x02 0x03 0xE8. The 2-byte header path applies because the length is under 126.
- Then WebSocketClosedCondition is thrown as before.

A close with an empty payload is echoed as 0x88 0x00. A close with reason text after the code is echoed with only the code, which the protocol allows.

The bare ping from earlier now takes the control path. The length of 0 passes, the empty payload goes to handleControlFrame, and a pong 0x8A 0x00 is queued. The loop continues and waits for the next frame with `fin` still false, so the connection stays up. In the fragmented case, "abc" is appended and `fin` stays false. The ping is answered and skipped, and "def" with FIN set completes the message as "abcdef".

The emptyReads heuristic only counts data segments now, since control frames `continue` before strSegment is built. A client sending empty pings while idle therefore no longer pushes a partly read message toward the early break. That is the right outcome, because those pings say nothing about a missing final fragment.

There are a few edge cases.
- A pong written from the reading thread is still written by the reply thread. If that write fails, the reply thread's existing failure path marks the handler terminated and closes the socket. The blocked read then fails and run() ends the normal way.
- If the handler is already terminated when a ping arrives, writeFrame returns without queuing. That matches what happens to deliveries.
- Unmasked control frames are accepted just like unmasked data frames today. I am not adding mask enforcement here, because that would change what current clients may send.

Tests should pin down the following:
- A bare ping yields exactly the bytes 0x8A 0x00 on the socket, and the connection keeps reading.
- A ping with a payload is echoed byte for byte.
- A ping between two text fragments still yields the complete joined delivery.
- A close with status 1000 yields 0x88 0x02 0x03 0xE8 before the socket closes.
- A 126-byte ping, or a ping with FIN clear, ends the connection through the IOException path.
- A normal delivery reply still starts with 0x81.

@@ -44,9 +44,17 @@
 {
 	/**
 	 * Opcode in the low four bits of a frame's first byte that marks a close frame; reading it
-	 * ends the read loop through WebSocketClosedCondition.
+	 * echoes a close frame to the client and ends the read loop through WebSocketClosedCondition.
 	 */
 	private static final short WEBSOCKET_OPCODE_CLOSE = 0x8;
+	// Opcode of a text data frame, the kind every delivery reply is written as.
+	private static final short WEBSOCKET_OPCODE_TEXT = 0x1;
+	// A ping from the client is answered with a pong carrying the same payload.
+	private static final short WEBSOCKET_OPCODE_PING = 0x9;
+	// A pong from the client needs no answer and is dropped.
+	private static final short WEBSOCKET_OPCODE_PONG = 0xA;
+	// Control frames may not be fragmented and carry at most this many payload bytes.
+	private static final int WEBSOCKET_MAX_CONTROL_PAYLOAD = 125;
 	// The longest message, over all its frames, that a client may send; a longer one ends the connection.
 	private static final long WEBSOCKET_MAX_MESSAGE_LENGTH = 1 << 20;
 
@@ -430,15 +438,14 @@
 				buf = new byte[2];
 				frameInput.readFully(buf);
 	
-				// Final fragment flag
-				fin = (buf[0] & 0x80) == 0x80;
-	
-				// A close frame from the client ends the stream
+				// Final fragment flag; a control frame never ends the data message around it, so
+				// the flag is applied to fin only once the frame is known to carry message data.
+				boolean finalFragment = (buf[0] & 0x80) == 0x80;
+	
+				// Opcodes with the 0x8 bit set (close, ping, pong) are control frames, which a
+				// client may send on their own or between the fragments of a message.
 				int opCode = buf[0] & 0x0F;
-				if (opCode == WEBSOCKET_OPCODE_CLOSE)
-				{
-					throw new WebSocketClosedCondition();
-				}
+				boolean control = (opCode & 0x8) == 0x8;
 	
 				// Indicates encoded message or not
 				boolean masked = (buf[1] & 0x80) == 0x80;
@@ -472,8 +479,17 @@
 					}
 				}
 				
+				if (control)
+				{
+					// A control frame must fit in one frame of at most 125 bytes and does not
+					// count toward the message length.
+					if (!finalFragment || dataLength < 0 || dataLength > WEBSOCKET_MAX_CONTROL_PAYLOAD)
+					{
+						throw new IOException("WebSocket control frame from " + org + " is fragmented or longer than " + WEBSOCKET_MAX_CONTROL_PAYLOAD + " bytes.");
+					}
+				}
 				// A length past 2^63 reads as negative.
-				if (dataLength < 0 || dataLength > WEBSOCKET_MAX_MESSAGE_LENGTH - sbRead.length())
+				else if (dataLength < 0 || dataLength > WEBSOCKET_MAX_MESSAGE_LENGTH - sbRead.length())
 				{
 					throw new IOException("WebSocket message from " + org + " is longer than " + WEBSOCKET_MAX_MESSAGE_LENGTH + " bytes.");
 				}
@@ -513,6 +529,16 @@
 					}
 				}
 	
+				// A control frame is answered or dropped here and leaves fin, the empty-read count
+				// and the joined text untouched, so the next frame continues the same message.
+				if (control)
+				{
+					handleControlFrame(opCode,baosSegment.toByteArray());
+					continue;
+				}
+				
+				fin = finalFragment;
+
 				// Each frame's payload is decoded on its own as UTF-8 before it is joined.
 				String strSegment = new String(baosSegment.toByteArray(),"UTF-8");
 	
@@ -542,6 +568,38 @@
 			return((ChannelDelivery)serializationReader.readObject());
 		}
 
+		/**
+		 * Answers one control frame from the client. A ping gets a pong with the same payload and
+		 * a pong is dropped. A close is echoed with the client's status code, if it sent one, and
+		 * then ends the read loop; the echo is queued on the reply thread like any reply, so it is
+		 * among the frames closeChannel waits for before the socket closes.
+		 */
+		private void handleControlFrame(int opCode, byte[] payload) throws WebSocketClosedCondition, IOException
+		{
+			if (opCode == WEBSOCKET_OPCODE_CLOSE)
+			{
+				byte[] status = new byte[0];
+				
+				// The first two bytes of a close payload are the status code; any reason text
+				// after them is not repeated.
+				if (payload.length >= 2)
+				{
+					status = new byte[] { payload[0], payload[1] };
+				}
+				
+				writeFrame(out,WEBSOCKET_OPCODE_CLOSE,status);
+				throw new WebSocketClosedCondition();
+			}
+			else if (opCode == WEBSOCKET_OPCODE_PING)
+			{
+				writeFrame(out,WEBSOCKET_OPCODE_PONG,payload);
+			}
+			else if (opCode != WEBSOCKET_OPCODE_PONG)
+			{
+				throw new IOException("Unknown WebSocket control opcode " + opCode + ".");
+			}
+		}
+
 		private void sendDelivery(OutputStream out, ChannelDelivery delivery) throws Exception
 		{
 			// Serializes with the default RPC policy; getBytes() uses the platform default charset
@@ -553,6 +611,15 @@
 		
 		private void reply(final OutputStream out, final byte[] bytes)
 		{
+			writeFrame(out,WEBSOCKET_OPCODE_TEXT,bytes);
+		}
+		
+		/**
+		 * Frames one payload with the given opcode, FIN set and no mask, and queues it on the
+		 * reply thread; deliveries use text frames and control answers use their own opcodes.
+		 */
+		private void writeFrame(final OutputStream out, final int opCode, final byte[] bytes)
+		{
 			// Nothing new is queued after termination, though frames already queued may still be
 			// written during closeChannel's wait.
 			if(terminated)
@@ -584,8 +651,9 @@
 	
 			byte[] responseArr = new byte[baseLen];
 	
-			// Last fragment (FIN), text frame (opcode = 0x1)
-			responseArr[0] = (byte) (Integer.valueOf(129).byteValue());
+			// Last fragment (FIN) in the high bit and the opcode in the low four bits; a text
+			// frame gives 0x81, a pong 0x8A and a close 0x88.
+			responseArr[0] = (byte) (0x80 | (opCode & 0x0F));
 	
 			// Apply the payload length bits (no mask)
 			responseArr[1] |= (lengthType & 0x40) | (lengthType & 0x20) | (lengthType & 0x10) | (lengthType & 0x8) | (lengthType & 0x4) | (lengthType & 0x2) | (lengthType & 0x1);
